When this move-user scenario stops partway, for example on a failed check, the users it has already moved stay in whatever department they had reached. Only the last step of the scenario sends them back to the organisation root, and the teardown does nothing but log out. The next run then starts from the wrong place and its item counts can no longer be trusted.

Users moved by an interrupted run should be returned to the root before logout. Trouble while returning them must not prevent the logout. A run that completes should behave exactly as it does now.

The scenario changes real data on the server: it moves users between departments and relies on its own last step to undo that. That step searches with a shorter keyword than the earlier searches, ticks every matched row and moves them with orgId alone as the option value, which is the organisation root. Nothing else in the class puts users back. tearDown opens a logout step, fetches the index page and logs out, whatever state the users are in.

That is fine as long as runTest reaches its end. It does not if an element lookup fails, or if a check raises when its values differ. The check just before the last step compares the total label with "共 5 项", so an ordinary mismatch there is enough to skip the return to the root. The leftovers then distort the next run, because exact totals only make sense when the users begin where the scenario expects them. One real failure can turn into a series of misleading ones.

So teardown needs to know whether users are still out in a department, and it needs a way to bring them back. For the first part I want a boolean field, usersMoved, that starts false. It becomes true immediately after the first move's alert is accepted, and false again immediately after the alert for the move to the root is accepted. Between those two points, anything that ends runTest early leaves it true.

Setting it after acceptAlert rather than before the move button is deliberate. Before the alert is accepted nothing has been moved, and a cleanup would have nothing to return. The narrow case where the alert itself cannot be accepted stays uncovered, but a browser with an alert still open could hardly be driven through a cleanup anyway.

For the second part, the last step already does exactly the right work, so I would rather have teardown reuse it than write a second version that could drift. Its body becomes a private method, moveUsersToRoot, which takes the user manager page. runTest calls it at the same point as before, with the same step title, the same search and the same target. Opening the user manager has to be shared too, because teardown cannot assume which page the failure left behind. The hover over OrgAndUserLbl and the click beneath it therefore move into openUserManager, which returns the page, and runTest starts from that.

Another route would be to wrap the whole of runTest in a try with the return to the root in a finally block. I decide against it. It would re-indent the entire scenario, and an exception thrown in the finally block would replace the one that explains why the test failed. Running the cleanup at the start of the next run is no better, since it leaves the server dirty in the meantime for any other test that looks at the same departments.

Teardown needs one extra click that the normal path does not. If the user manager is already showing, choosing its menu entry again may not reload the listing, and a department could still be open from the failed step. Clicking the organisation name, found through OrgName and the domain, goes back to the root first. The search then probably covers everything beneath it, as the scenario seems to assume elsewhere, though that is worth confirming in a browser.

A failure inside the cleanup must not cost the logout. If usersMoved is true in tearDown, runTest has already ended early, so the run has its own failure to report and a second one adds little. I print the stack trace and go on to the logout step. I catch Throwable there rather than Exception, because a lookup helper in a test framework may well signal a missing element with an Error, and that would otherwise skip the logout that happens today. The price is that a failed cleanup shows up only in the console output.

Take an orgId of "org1" and suppose the label before the last step reads "共 4 项" instead of "共 5 项". If the checker raises on a mismatch, today runTest ends there, tearDown logs out and the users remain in the department. With the new behaviour usersMoved is still true, so tearDown reopens the user manager, returns to the root listing, searches, selects "org1" as the target and accepts the alert; usersMoved becomes false and the logout follows. If the checker only records mismatches, runTest carries on and does the return itself, so both styles end in the same place.

Now take a run in which everything passes. usersMoved turns true after the first move and false after the final one, so tearDown goes straight to the logout step, as it does at present. If the run instead fails while first looking for the tester, nothing has been moved, usersMoved is still false and again only the logout happens.

Two limits remain. The cleanup finds users by the same keyword as the last step, so it returns exactly those that a complete run would return; whether that keyword also matches tester[0] depends on the data and should be checked. And if the run stops after only the tester has moved, the search may also match users who never left the root. Moving those to the root again is probably harmless, but it is the one combination the normal path never exercises.

To confirm this, I would force a stop after the first move and another after the last count check, then look for the users at the root and for a completed logout each time. A third run with the cleanup itself made to fail should still log out and print the trace. A complete run should show the same steps in the same order as before, with the return to the root appearing once. The class comment also has to say that tearDown may move users, since it currently says only that it logs out.

@@ -2,7 +2,8 @@
  * Drives the web admin user manager in a browser to move users between departments of two
  * department lines, and checks where they end up. setUp reads the login name, password, department
  * names, department ids and tester names from the Excel data driver under this class name, then
- * logs in. runTest works on that logged-in session step by step, and tearDown logs out. Every move
+ * logs in. runTest works on that logged-in session step by step. tearDown moves the users back to
+ * the organisation root if runTest stopped before doing so, and then logs out. Every move
  * follows one path: select users, open the advanced menu, choose a target whose option value is
  * orgId, "/" and a department id, then accept the confirmation alert. The last step moves the
  * users matched by a search to the organisation root itself.
@@ -49,6 +50,11 @@
 	 * Only tester[0] is used, and always as tester[0] + "@" + domain.
 	 */
 	private String tester[];
+	/**
+	 * True from the first confirmed move until the users are back at the organisation root.
+	 * tearDown reads it to decide whether it still has to bring them back.
+	 */
+	private boolean usersMoved = false;
 
 	@Override
 	protected void initInfo() {
@@ -95,6 +101,19 @@
 	@Override
 	protected void tearDown() throws Exception {
 
+		// A set flag means that runTest stopped before its last step, so the run has already
+		// failed. Trouble in the cleanup is only printed, so that the logout still happens.
+		if (usersMoved) {
+			try {
+				ViewObjects userMgrPage = openUserManager();
+				// The interrupted step may have left a department open, so go back to the root
+				// listing before searching.
+				userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+				moveUsersToRoot(userMgrPage);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		stepStart("登出");
 		ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(adminIndexPage);
@@ -103,6 +122,113 @@
 
 	public void runTest() throws Exception {
 		stepStart("进入用户管理，搜索需移动的用户");
+		ViewObjects userMgrPage = openUserManager();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
+				.click();
+		// Searches by the tester's full address, so the row selected next matches the same string.
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(tester[0] +"@" +domain);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+		stepEnd();
+		
+		stepStart("选择用户，移动到线1部门二级部门");
+		// Ticks the checkbox in the result row whose text matches the tester's address.
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] +"@" +domain).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
+		// The option value is a path. For example, orgId "org1" and departmentIdI[0] "d1" select
+		// "org1/d1".
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" +departmentIdI[0]);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
+		// The move is confirmed through a browser alert, which must be accepted before the page
+		// can be used again.
+		vPageFac.getViewBrowser().acceptAlert();
+		// From here on, tearDown has to bring the users back if a later step fails.
+		usersMoved = true;
+		// Returns to the user listing after the move.
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
+		stepEnd();
+		
+		stepStart("查看线1二级部门是否有用户，并把用户移动到线2三级部门");
+		// Clicking the organisation name resets the listing to the root before drilling into a
+		// department by name.
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
+		// Passes only if the moved tester is shown inside the line-1 department.
+		checker.checkEquals(true, userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0] +"@" +domain).isDisplayed());
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] +"@" +domain).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" +departmentIdII[2]);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
+		vPageFac.getViewBrowser().acceptAlert();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
+		stepEnd();
+		
+		stepStart("查看线2部门下是否有用户");
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		// The same lookup by departmentName[1] is clicked three times. Each click opens the row
+		// with that name in the current listing, so the page must show that name at each of three
+		// nested levels.
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		checker.checkEquals(true, userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0] +"@" +domain).isDisplayed());
+		stepEnd();
+				
+		stepStart("移动多个用户到线1部门的一级部门");
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
+		.click();
+		// Unlike the earlier single-user search, this keyword can match several users. AllCheck
+		// then selects every row returned.
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" + departmentIdI[0]);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
+		vPageFac.getViewBrowser().acceptAlert();
+		stepEnd();
+		
+		stepStart("检查线1部门一级部门下是否有移动用户");
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
+		// Compares the page's total label exactly. Six items are expected, counting the users in
+		// this department after the moves above.
+		checker.checkEquals("共 6 项", userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
+		stepEnd();
+		
+		stepStart("移动用户到线2三级部门，检查用户是否在线2三级部门存在");
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
+		.click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" + departmentIdII[2]);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
+		vPageFac.getViewBrowser().acceptAlert();
+		// There is no BackBtn after this move. Clicking the organisation name alone brings the
+		// listing back to the root.
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
+		// Five items are expected in the line-2 third-level department, including tester[0], who
+		// was moved there earlier.
+		checker.checkEquals("共 5 项", userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
+		stepEnd();
+		
+		moveUsersToRoot(userMgrPage);
+	}
+
+	/**
+	 * Opens the user manager from the admin index page and returns its page. The session must
+	 * already be logged in.
+	 */
+	private ViewObjects openUserManager() throws Exception {
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		ViewObjects userMgrPage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.UserManagerPage);
@@ -112,102 +238,15 @@
 				WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
 		indexPage.getViewElementNotNull(
 				WebadminIndexPageElement.OrgAndUser.UserManagerLlb).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
-				.click();
-		// Searches by the tester's full address, so the row selected next matches the same string.
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText(tester[0] +"@" +domain);
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		stepEnd();
-		
-		stepStart("选择用户，移动到线1部门二级部门");
-		// Ticks the checkbox in the result row whose text matches the tester's address.
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] +"@" +domain).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		// The option value is a path. For example, orgId "org1" and departmentIdI[0] "d1" select
-		// "org1/d1".
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" +departmentIdI[0]);
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		// The move is confirmed through a browser alert, which must be accepted before the page
-		// can be used again.
-		vPageFac.getViewBrowser().acceptAlert();
-		// Returns to the user listing after the move.
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
-		stepEnd();
-		
-		stepStart("查看线1二级部门是否有用户，并把用户移动到线2三级部门");
-		// Clicking the organisation name resets the listing to the root before drilling into a
-		// department by name.
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-		// Passes only if the moved tester is shown inside the line-1 department.
-		checker.checkEquals(true, userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0] +"@" +domain).isDisplayed());
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.CheckboxChk, tester[0] +"@" +domain).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" +departmentIdII[2]);
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.BackBtn).click();
-		stepEnd();
-		
-		stepStart("查看线2部门下是否有用户");
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		// The same lookup by departmentName[1] is clicked three times. Each click opens the row
-		// with that name in the current listing, so the page must show that name at each of three
-		// nested levels.
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		checker.checkEquals(true, userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, tester[0] +"@" +domain).isDisplayed());
-		stepEnd();
-				
-		stepStart("移动多个用户到线1部门的一级部门");
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
-		.click();
-		// Unlike the earlier single-user search, this keyword can match several users. AllCheck
-		// then selects every row returned.
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" + departmentIdI[0]);
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		stepEnd();
-		
-		stepStart("检查线1部门一级部门下是否有移动用户");
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[0]).click();
-		// Compares the page's total label exactly. Six items are expected, counting the users in
-		// this department after the moves above.
-		checker.checkEquals("共 6 项", userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
-		stepEnd();
-		
-		stepStart("移动用户到线2三级部门，检查用户是否在线2三级部门存在");
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
-		.click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.KeyWordTxt).setText("department_user__");
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Search.SearchBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.AllCheck).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.AdvancedBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveToBtn).click();
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId +"/" + departmentIdII[2]);
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
-		vPageFac.getViewBrowser().acceptAlert();
-		// There is no BackBtn after this move. Clicking the organisation name alone brings the
-		// listing back to the root.
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName, domain).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserLnk, departmentName[1]).click();
-		// Five items are expected in the line-2 third-level department, including tester[0], who
-		// was moved there earlier.
-		checker.checkEquals("共 5 项", userMgrPage.getViewElementNotNull(UserManagerPageElement.UserTable.UserNum).getText());
-		stepEnd();
-		
+		return userMgrPage;
+	}
+
+	/**
+	 * Moves the users of this scenario back to the organisation root. It is the last step of
+	 * runTest, and tearDown repeats it when runTest stopped before that step was done. The user
+	 * manager must be open.
+	 */
+	private void moveUsersToRoot(ViewObjects userMgrPage) throws Exception {
 		stepStart("搜索用户，移动用户回根目录");
 		userMgrPage.getViewElementNotNull(UserManagerPageElement.SearchBtn)
 		.click();
@@ -221,6 +260,7 @@
 		userMgrPage.getViewElementNotNull(UserManagerPageElement.DepeartmentSelect).selectByValue(orgId);
 		userMgrPage.getViewElementNotNull(UserManagerPageElement.MoveBtn).click();
 		vPageFac.getViewBrowser().acceptAlert();
+		usersMoved = false;
 		stepEnd();
 	}
 
